The search screen repeats the same small jobs in several places. The two copy buttons each carry their own clipboard code. The chip-id request is written once for a tap on the chip field and again for the delayed request after a connection. The select button's enabled and colour rule is set up in two places. The menu's item handler also posts the device-selection event itself, although a helper that posts the same event already exists. Each job should live in one place so a future fix reaches every path. The screen must behave exactly as it does today.

The fragment's job is narrow. It scans, offers the named devices in a menu, shows the chosen device's details and asks for its chip id. Within that job, several small actions are written out more than once, and the copies sit far enough apart that a later change could update one and miss the other.

The clearest case is the pair of copy buttons. The listeners on `tvCopy1` and `tvCopy2` each get a `ClipboardManager` from `getActivity()`, build a `ClipData` labelled "Label", set it as the primary clip and show the "已复制" hud through `ViewUtils.showHudType2`. The only difference is the text: one reads `binding.tvMac`, the other `binding.tvXinpian`. I want a private helper that takes the text and does the rest. Each listener then passes its field's current text. The label, the hud text and the use of `getActivity()` all stay as they are now, so a clip copied from the MAC field with "AA:BB:CC:DD:EE:3F" showing still lands on the clipboard as "AA:BB:CC:DD:EE:3F" under "Label".

The second case is the chip-id request. The click listener on `tvXinpian` sets the placeholder "正在获取..." and posts `new SendTTDataComm((byte) 0xC3)`. The `STATE_CONNECTED` branch of `onMessageEvent` does the same two things inside the `timer(1500, …)` callback, guarded by `EnvironmentHelper.getInstance().isBleConnected()`. The comment there says outright that it is "the same request the chip field's click sends". If the command byte or the placeholder ever changes, both copies have to change together. Nothing in the code ties them. I'll move the two statements into a `requestChipId` method and call it from both places. The connection guard stays at the call site in the timer, because the click path never had it and must not gain it.

The third case is the select button. `initData` enables `stvSelect` when `lstDevices` is non-empty and colours it black, or gray when the list is empty. `onScanFinished` repeats both lines word for word after rebuilding the list. A small `updateSelectButton` method holds that rule, and both places call it. In `onScanFinished` the call stays in the same position: after the list is rebuilt, before the hud that reports the count. So the state it reads is the same. With three named devices found, the button ends up enabled and black. With none, it ends up disabled and gray, under both the old and the new lines.

The fourth case is the device-selection event. The menu's item handler ends with `EventBus.getDefault().post(new BleChangeEvent(bleDevice, 1), "ble_connect_change")`. The private `connectBLE4(BleDevice)` overload posts exactly that event, and its own doc comment says it works "like the menu's item handler does". That is the wrong way round: the handler should use the helper. The handler will call `connectBLE4(bleDevice)` instead, and I'll rewrite the doc comment on `connectBLE4` so it says the menu uses it and no longer describes a parallel copy.

While I am in the item handler, its body mixes two concerns: filling `tvBleName`, `tvMac` and `tvShebei`, and announcing the choice. I'll pull the field filling into a `showDeviceDetail(BleDevice)` method and keep the existing comment about the MAC suffix with the code it explains. That way the handler reads as "look up the device, show it, announce it". This is simplification, not duplication, but it sits on the same path and makes the order of those two steps obvious at a glance.

I considered reaching further, for example extracting the whole `TopRightMenu` construction, or folding the second `connectBLE4(String)` overload into the first. The menu construction appears only once. Moving it would just relocate code without removing any repetition. The string overload builds a different `BleChangeEvent` constructor call, so merging it would need a decision about that constructor that isn't mine to make here. I'll leave both alone. I'm also keeping the throttling exactly as it is. The copy buttons use `ClickThrottleListener` and the chip field uses a plain `View.OnClickListener`. Swapping one for the other would change how quickly repeated taps register, and that is a behaviour change, not a refactor.

Order within each path matters, and I'm checking it for each one. In the item handler the old order is: set the name, set the MAC, set the device number, then post. With `showDeviceDetail` followed by `connectBLE4`, the three fields are still filled before the event goes out. Any subscriber that reads the screen when it gets "ble_connect_change" sees the same state as before. In `requestChipId` the placeholder is set before the post, as in both old copies. A "device_id" answer that arrives quickly still overwrites the placeholder and is not overwritten by it.

For the MAC suffix the behaviour is untouched, because the lines move verbatim. A MAC ending in "3F" still gives `ConvertUtils.hexString2Int("3F")` = 63, shown as "0063". A MAC ending in "0A" gives 10, shown as "0010". A MAC shorter than two characters still makes `substring` throw, now inside `showDeviceDetail` rather than inline. The exception surfaces from the same click, so the event is still not posted in that case.

The binding checks need one look. `onScanFinished` returns early when `binding` is null, and `updateSelectButton` is called after that check, so it never sees a null binding there. In `initData` the binding is set up by the time the old lines ran, so calling the helper from the same spot changes nothing. The timer callback in `STATE_CONNECTED` used `binding.tvXinpian` directly before. It now does the same through `requestChipId`, with neither more nor less protection than it had.

No new imports are needed. `ClipboardManager`, `ClipData` and `Context` are still used, now inside the copy helper. `SendTTDataComm`, `ColorUtils` and `ConvertUtils` move into the helpers but stay referenced in this class. All new methods are private. `newInstance`, `injectBleFasciaGunSearchFragment` through `setupFragmentComponent`, and the two `@Subscriber` methods keep their names and signatures. So `MainOneHomeFragment`, which creates the fragment through `newInstance()` and finds it by class, and the Dagger component, which injects it by type, are unaffected.

Comments need mending wherever they describe the old layout. The note above the select-button setup says `onScanFinished` "repeats the same rule"; it will now say both places share the helper. The note above the chip-field listener that explains the 0xC3 command moves onto `requestChipId`, and the listener keeps a short pointer to it. The `STATE_CONNECTED` comment keeps saying the request matches the chip field's click, which is now literally true because both go through one method. The "Posts the same tagged event as connectBLE4" comment in the item handler goes away, since the handler now calls `connectBLE4` directly.

A test of this screen should pin down the observable sequence rather than the structure. Tapping either copy button puts the matching field's text on the clipboard with the label "Label". Tapping the chip field shows "正在获取..." and posts one `SendTTDataComm` carrying 0xC3. A `STATE_CONNECTED` event leads to the same post after the delay only while `isBleConnected()` is true. Picking a menu entry fills the three fields before a `BleChangeEvent` tagged "ble_connect_change" is posted. A scan that finds zero named devices leaves `stvSelect` disabled and gray.

Taken together, this is a behaviour-preserving cleanup. Every user-visible text, command byte, tag, delay and ordering stays as it is. The difference is that each of these actions now has a single definition, so the next change to the chip command, the clipboard label or the button rule only has to be made once.

@@ -178,37 +178,28 @@
             protected void onIClick(View v) {
                 // Copies whatever text the MAC field shows, which is empty or the value set when a
                 // device was picked from the menu.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", binding.tvMac.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ViewUtils.showHudType2(mContext,"已复制");
+                copyToClipboard(binding.tvMac.getText().toString());
             }
         });
 
         binding.tvCopy2.setOnClickListener(new ClickThrottleListener(){
             @Override
             protected void onIClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", binding.tvXinpian.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ViewUtils.showHudType2(mContext,"已复制");
+                copyToClipboard(binding.tvXinpian.getText().toString());
             }
         });
-        // Shows a placeholder and posts command byte 0xC3 over EventBus; detailBleData replaces
-        // the placeholder when an EventSimple tagged "device_id" arrives.
+        // Asks the device for its chip id; see requestChipId.
         binding.tvXinpian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvXinpian.setText("正在获取...");
-                EventBus.getDefault().post(new SendTTDataComm((byte) 0xC3));
+                requestChipId();
             }
         });
 
 
-        // The select button is enabled and black only when lstDevices has entries, otherwise
-        // disabled and gray; onScanFinished repeats the same rule after each scan.
-        binding.stvSelect.setEnabled(lstDevices.size() != 0);
-        binding.stvSelect.setTextColor(ColorUtils.getColor(lstDevices.size() == 0 ? R.color.gray: R.color.black));
+        // The select button follows lstDevices; onScanFinished applies the same rule after each
+        // scan through updateSelectButton.
+        updateSelectButton();
 
         binding.stvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,18 +227,8 @@
                                 // The fields are filled and the change event is posted right away,
                                 // whether or not a later connection succeeds.
                                 BleDevice bleDevice = lstDevices.get(position);
-                                binding.tvBleName.setText(bleDevice.getName());
-                                binding.tvMac.setText(bleDevice.getMac());
-
-                                // The last two characters of getMac() are read as hex and zero-padded
-                                // to four digits, so "3F" gives 63, shown as "0063". getMac() needs at
-                                // least two characters, or substring throws.
-                                String x = bleDevice.getMac().substring(bleDevice.getMac().length() - 2);
-                                binding.tvShebei.setText(String.format("%04d", ConvertUtils.hexString2Int(x)));
-
-                                // Posts the same tagged event as connectBLE4; any subscriber to
-                                // "ble_connect_change" receives the chosen device.
-                                EventBus.getDefault().post(new BleChangeEvent(bleDevice, 1), "ble_connect_change");
+                                showDeviceDetail(bleDevice);
+                                connectBLE4(bleDevice);
                             }
                         })
                         .showAsDropDown(binding.stvSelect);
@@ -259,7 +240,50 @@
     }
 
     /**
-     * Posts the device-selection event for a device object, like the menu's item handler does.
+     * Puts the given text on the clipboard under the label "Label" and shows the "已复制" hud.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ViewUtils.showHudType2(mContext,"已复制");
+    }
+
+    /**
+     * Shows a placeholder in the chip field and posts command byte 0xC3 over EventBus;
+     * detailBleData replaces the placeholder when an EventSimple tagged "device_id" arrives.
+     */
+    private void requestChipId() {
+        binding.tvXinpian.setText("正在获取...");
+        EventBus.getDefault().post(new SendTTDataComm((byte) 0xC3));
+    }
+
+    /**
+     * The select button is enabled and black only when lstDevices has entries, otherwise
+     * disabled and gray.
+     */
+    private void updateSelectButton() {
+        binding.stvSelect.setEnabled(lstDevices.size() != 0);
+        binding.stvSelect.setTextColor(ColorUtils.getColor(lstDevices.size() == 0 ? R.color.gray: R.color.black));
+    }
+
+    /**
+     * Fills the name, MAC and device number fields for the chosen device.
+     */
+    private void showDeviceDetail(BleDevice bleDevice) {
+        binding.tvBleName.setText(bleDevice.getName());
+        binding.tvMac.setText(bleDevice.getMac());
+
+        // The last two characters of getMac() are read as hex and zero-padded
+        // to four digits, so "3F" gives 63, shown as "0063". getMac() needs at
+        // least two characters, or substring throws.
+        String x = bleDevice.getMac().substring(bleDevice.getMac().length() - 2);
+        binding.tvShebei.setText(String.format("%04d", ConvertUtils.hexString2Int(x)));
+    }
+
+    /**
+     * Posts the device-selection event for a device object; the device menu's item handler uses
+     * it, so any subscriber to "ble_connect_change" receives the chosen device.
      */
     @SuppressLint("MissingPermission")
     private void connectBLE4(BleDevice bleDevice) {
@@ -508,8 +532,7 @@
                 }
 
 
-                binding.stvSelect.setEnabled(lstDevices.size() != 0);
-                binding.stvSelect.setTextColor(ColorUtils.getColor(lstDevices.size() == 0 ? R.color.gray: R.color.black));
+                updateSelectButton();
                 // The count shown is after filtering, so devices without a name are not counted.
                 ViewUtils.showHudType2(mContext,"扫描到" + lstDevices.size() + "个设备");
 
@@ -576,13 +599,11 @@
                 binding.tvText.setText("已连接");
 
                 // After the delay passed to timer, the chip id is requested only if
-                // EnvironmentHelper still reports a connection; this is the same request the chip
-                // field's click sends.
+                // EnvironmentHelper still reports a connection; requestChipId is the same request
+                // the chip field's click sends.
                 timer(1500,aLong -> {
-                    if(EnvironmentHelper.getInstance().isBleConnected()){
-                        binding.tvXinpian.setText("正在获取...");
-                        EventBus.getDefault().post(new SendTTDataComm((byte) 0xC3));
-                    }
+                    if(EnvironmentHelper.getInstance().isBleConnected())
+                        requestChipId();
                 });
                 break;
 
